Every step of the start run prints the whole screen one line at a time and then saves a screenshot. Each step allocates a fresh full-screen ARGB_8888 bitmap that is never freed, and then writes the PNG through an unbuffered file stream. Over up to eleven steps that is a lot of discarded native memory and slow output in the part of the loop that runs on every step.

The per-step screen capture should be cheaper in both memory and I/O. The printed text, the file names and the screenshot contents must stay exactly as they are today.

The loop in start runs up to eleven steps. Apart from settling and idling the looper, one thing it does unconditionally on every step is call show on the top activity. So show, and print beneath it, are the parts of this harness that repeat most. Everything else either runs once, like search, or is cheap bookkeeping, like finishFinished walking a short stack.

show does three costly things each time. It calls System.out.println once for the header and once for every visible TextView that has text, so a screen with twenty labels means twenty-one separate writes to the console stream. Under Maven's test runner that stream is captured and flushed line by line.

It then calls Bitmap.createBitmap with the decor view's width and height in ARGB_8888. That is four bytes per pixel. For a decor view of, say, 1080 by 1920 it is a little over eight megabytes per step. The bitmap is a local that is never recycled, so with native graphics each step leaves another full-screen native buffer behind for the garbage collector to find eventually.

Finally it hands a bare FileOutputStream to bitmap.compress. The PNG encoder probably writes in many small pieces, and each one then becomes a system call.

Between steps the decor view almost always keeps the same size, because the activities fill the same window. So the bitmap can be kept on the instance and reused whenever the width and height match. I am adding a field, screen, and a small helper, bitmap(width, height). The helper returns the kept bitmap after clearing it with eraseColor(Color.TRANSPARENT), or creates a new one when the size differs.

The clearing matters for correctness. A freshly created ARGB_8888 bitmap starts with every pixel at zero, which is Color.TRANSPARENT. If I did not erase at all, a screen that draws no full background would show the previous screen through it. That would change the screenshot contents, and the task says they must stay the same.

When the size does change, the helper creates the new bitmap before recycling the old one. A zero width or height therefore still throws from createBitmap exactly as today, and the comment about createBitmap rejecting zero sizes remains true where it stands. The kept bitmap survives such a failure untouched.

Because show now reads and writes an instance field, it stops being static. It is private and is only called from start, which is an instance method, so the call show(top, step) stays as it is.

The last bitmap still has to be freed. A try/finally around the loop would work, but it would re-indent the whole loop for one line of cleanup. JUnit already offers the natural hook, so I am adding a public @After method, release, that recycles screen and sets it to null. Robolectric runs @After methods inside the sandbox just as it runs the test. That needs the org.junit.After import next to Test.

I considered a few other ways to make capture cheaper. Keeping a Canvas alongside the bitmap would also be possible, but View.draw may leave save and restore state or a clip behind on some paths. Constructing a Canvas is cheap next to allocating the pixels, so I keep new Canvas(bitmap) per step. Skipping the screenshot when a screen looks unchanged would save more, but it would drop files from target/ and change what a run produces, so it is out.

For the file I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer (1 << 16) inside the same try-with-resources. Closing the buffered stream flushes it and closes the file stream. If compress throws, the resources are still closed, as today. The format, the quality argument of 100 and the file name "start-" + step + "-" + simple name + ".png" are untouched. I also compute activity.getClass().getSimpleName() once into name, since both the header and the file name use it.

For the text, print gains a StringBuilder parameter. Instead of printing, it appends "  ", the text with newlines replaced by spaces, and System.lineSeparator(). show builds the header line "== Screen " + step + ": " + name the same way and prints the whole block with one System.out.print. println ends each line with the line separator, so the bytes that reach the console are identical and in the same order. The header and tree still come out before the bitmap is created, and the "  screenshot: " line is still printed after the file is written.

While in print I read getText() once into a CharSequence instead of twice. I also cast to ViewGroup once and read getChildCount() once per group, instead of on every loop check. TextView.getText does not return null, so the length check behaves as before. Invisible views still return early, so nothing under them is printed.

An example of the sequence: on step 1 the decor view is, say, 1080 by 1920. screen is null, so a bitmap is created and kept. On step 2, after a launch, the new top activity's decor view has the same size, so the present code allocates a second eight-megabyte bitmap while the new code erases and reuses the first. If a later screen had a different size, both versions allocate, but the new one recycles the old buffer at once. With a screen showing "Oslo" and "12°", today's output is three println calls; afterwards it is one print of the same three lines.

A test of this should pin down a few things. Two consecutive screenshots of different activities with the same size must not bleed into each other; a screen that draws nothing should come out fully transparent after a busy one. The console output for a step must match line for line what the separate println calls produced. And release must leave screen null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import com.solrovik.funnyordieweather.ui.activities.AddCityActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -52,6 +55,20 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private boolean searched;
+    /**
+     * The bitmap the screenshots are drawn into, kept from one step to the next so that a step does
+     * not allocate a fresh full-screen ARGB_8888 buffer; it is replaced only when the decor view's
+     * size changes and recycled once the test is over.
+     */
+    private Bitmap screen;
+
+    @After
+    public void release() {
+        if (screen != null) {
+            screen.recycle();
+            screen = null;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -143,31 +160,57 @@
         return null;
     }
 
-    private static void show(Activity activity, int step) throws Exception {
+    private Bitmap bitmap(int width, int height) {
+        if (screen != null && screen.getWidth() == width && screen.getHeight() == height) {
+            // A new bitmap starts fully transparent; clearing the kept one gives the next draw the
+            // same start, so nothing of the previous screen shows through.
+            screen.eraseColor(Color.TRANSPARENT);
+            return screen;
+        }
+        // Created before the old one is recycled, so a rejected size leaves the kept bitmap intact.
+        Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (screen != null) {
+            screen.recycle();
+        }
+        screen = created;
+        return created;
+    }
+
+    private void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== Screen " + step + ": " + activity.getClass().getSimpleName());
-        print(root);
+        String name = activity.getClass().getSimpleName();
+        // The screen's text is gathered first and printed in one call rather than one println per
+        // TextView, so the console stream is written and flushed once per screen.
+        StringBuilder text = new StringBuilder();
+        text.append("== Screen ").append(step).append(": ").append(name).append(System.lineSeparator());
+        print(root, text);
+        System.out.print(text);
         // The decor view must already have a non-zero size, since createBitmap rejects a zero
         // width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmap(root.getWidth(), root.getHeight());
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File file = new File("target", "start-" + step + "-" + name + ".png");
+        // Buffered, so the encoder's small writes reach the file in large blocks.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append("  ").append(shown.toString().replace('\n', ' ')).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), text);
             }
         }
     }
